The fade style of the tab indicator animation always brings the indicator back to full opacity. At the start and end of a tab change it sets alpha 255, and every step in between is scaled against 255. An indicator that is meant to stay translucent therefore becomes fully opaque as soon as the user switches tabs, and stays that way. The animator should accept an optional peak alpha for the fade style, scale the whole fade against it, and reject values outside 0–255. Existing callers that pass only the type should see exactly today's behaviour.

The animator has two modes, chosen by `type` in the constructor. Type 0 only moves the indicator's bounds and never touches its alpha. Every other type is a fade. For offsets below 0.5, `alphaFraction` falls from 1 to 0 through `AnimationUtils.mapRange(1.0F, 0.0F, 0.0F, 0.5F, offset)`. From 0.5 up it rises back to 1, and the result is applied with `indicator.setAlpha((int) (alphaFraction * 255.0F))`. The 255 is hard-coded. Whatever alpha the drawable had before the animation is ignored, and at offsets 0 and 1 the indicator is forced fully opaque. That is the gap: a deliberately translucent indicator cannot keep its look once the fade mode has run.

I could read the drawable's current alpha and fade relative to that. But `setAlpha` is called on every frame, so after the first frame the "current" alpha is whatever the previous frame left. The peak would shrink toward zero over a few animations. The target has to be fixed rather than read back. Since `type` is already fixed at construction, a peak alpha set the same way fits the class. I keep the single-argument constructor and have it delegate with 255, so nothing changes for existing callers. A second constructor takes `type` and `peakAlpha`.

The value is stored in a private final field. I don't expose it publicly, because nothing needs to read it back. The two-argument constructor validates the range and throws `IllegalArgumentException` for anything below 0 or above 255. Clamping would hide a caller mistake, and values outside that range make no sense for `setAlpha`. A peak of 0 is accepted. It just means the indicator stays invisible during the fade, which is odd but coherent.

In the fade branch, the only behavioural change is multiplying `alphaFraction` by `peakAlpha` instead of `255.0F`. The result is still cast to int, so truncation works as before. The bounds logic is untouched: the indicator still jumps from the start tab's rect to the end tab's rect at 0.5 via `!(offset < 0.5F) ? endView : startView`. Type 0 ignores the new value entirely. I say so in the constructor's doc comment so nobody expects the sliding mode to become translucent.

Some comments have to change so they stay true. The header comment says the fade mode fades "out and back in" without naming a level; I add that it returns to the chosen peak, full opacity by default. The inline comment claims alpha falls "from 1 to 0" and that offset 0.25 gives alpha 127. That example only holds for the default peak, so I reword it around `peakAlpha` and qualify the 127 as the default case.

Some concrete values. With the one-argument constructor, offset 0 gives alphaFraction 1 and alpha 255. Offset 0.25 gives 0.5 and (int) 127.5 = 127, matching today. With `new TabIndicatorAnimator(1, 128)`, offset 0 gives alpha 128 instead of 255. Offset 0.25 gives (int) (0.5 × 128) = 64 instead of 127. Offset 0.5 gives 0 either way. Offset 1 returns to 128 instead of 255.

A test should check four things. First, the one-argument constructor still produces 255, 127, 0 and 255 at offsets 0, 0.25, 0.5 and 1 in a fade type. Second, a peak of 128 produces 128, 64, 0 and 128 at the same offsets. Third, type 0 with any peak leaves the drawable's alpha unchanged. Fourth, peaks of -1 and 256 throw while 0 and 255 are accepted.

@@ -2,7 +2,9 @@
  * Moves a tab indicator drawable between two tabs of a TabLayout as offset runs from 0 to 1, with
  * behaviour picked by the type fixed at construction. Type 0 slides the left and right edges on
  * separate eased curves. Any other type keeps the indicator at one tab's bounds and fades it out
- * and back in, switching tabs at the halfway point.
+ * and back in, switching tabs at the halfway point. The fade returns to a peak alpha chosen at
+ * construction, full opacity (255) unless another peak is given, so translucent indicators stay
+ * translucent.
  */
 package unnamed;
 
@@ -17,9 +19,25 @@
 
     public final int type;
 
+    // Alpha the fade type reaches at offsets 0 and 1; 255 unless given otherwise.
+    private final int peakAlpha;
+
     public TabIndicatorAnimator(int type) {
+        this(type, 255);
+    }
+
+    /**
+     * Creates an animator whose fade type peaks at {@code peakAlpha} instead of full opacity, so an
+     * indicator meant to stay translucent is not made opaque at the ends of the fade. Type 0 never
+     * changes the alpha and ignores this value.
+     */
+    public TabIndicatorAnimator(int type, int peakAlpha) {
         super();
+        if (peakAlpha < 0 || peakAlpha > 255) {
+            throw new IllegalArgumentException("peakAlpha must be between 0 and 255: " + peakAlpha);
+        }
         this.type = type;
+        this.peakAlpha = peakAlpha;
     }
 
     @Override
@@ -48,14 +66,15 @@
             }
             default: {
                 RectF indicatorRect = a.a(tabLayout, !(offset < 0.5F) ? endView : startView);
-                // Alpha falls from 1 to 0 over the first half and rises back over the second, so
-                // offset 0.25 gives 0.5 and alpha 127 after truncation; the bounds jump from the
-                // start tab to the end tab at 0.5.
+                // The alpha fraction falls from 1 to 0 over the first half and rises back over the
+                // second, and is scaled by peakAlpha. With the default peak of 255, offset 0.25
+                // gives 0.5 and alpha 127 after truncation; the bounds jump from the start tab to
+                // the end tab at 0.5.
                 float alphaFraction = offset < 0.5F
                         ? AnimationUtils.mapRange(1.0F, 0.0F, 0.0F, 0.5F, offset)
                         : AnimationUtils.mapRange(0.0F, 1.0F, 0.5F, 1.0F, offset);
                 indicator.setBounds((int) indicatorRect.left, indicator.getBounds().top, (int) indicatorRect.right, indicator.getBounds().bottom);
-                indicator.setAlpha((int) (alphaFraction * 255.0F));
+                indicator.setAlpha((int) (alphaFraction * peakAlpha));
                 return;
             }
         }
